The request object carries `jsonArr` as a bare string, but nothing helps a caller fill it correctly. Anyone who has a list of values must assemble the JSON array text by hand. A value containing a quote, a backslash or a newline then yields malformed text that the receiving side cannot parse.

We want a supported way to set `jsonArr` from a list of string values, in the same chaining style as the existing setters, that always produces a well-formed JSON array of strings.

Setting the raw string directly must keep working exactly as it does now.

Today the class has two fields, `jsonArr` and `memberCode`, with plain getters and fluent setters that return `this`. The comment on `jsonArr` says it is held as a raw string and nothing parses or validates it, so `setJsonArr` stores whatever it is given. That is deliberate for pass-through use. The problem is what happens upstream. The field's name says it holds a JSON array, yet the class gives no help in producing one. Every caller that starts from separate values has to concatenate brackets, quotes and commas itself.

Hand-built JSON is fragile. Take a value like a"b. A caller writing "[\"" + value + "\"]" gets the text ["a"b"], which is not valid JSON. A value containing a newline gives a raw line break inside a string literal, which is also invalid. Because the object only stores the string, the mistake surfaces later, wherever the array is read.

I want a method that takes a `List<String>` and writes a correctly escaped JSON array into `jsonArr`. It should return `this` so it fits the existing chaining style. I considered overloading `setJsonArr` with a `List<String>` parameter, but that is risky. Data-binding and JSON libraries that inspect setters can reject or mis-resolve two setters for the same property, and this object is probably bound from requests. A new name that is not a bean property avoids that entirely. I call it `withJsonArrItems`. The `with` prefix is not picked up as a setter by the usual bean introspection, so the object's bound and serialized shape probably stays exactly as it is today. For the same reason I add no getter-style reader.

I write the JSON by hand rather than pulling in a JSON library, because the file imports nothing today and the output format is tiny: brackets, commas, quoted strings and the null literal. The escaping lives in a private static helper, `appendEscaped`. It turns a double quote into \" and a backslash into \\. Newline, carriage return and tab get their short escapes (\n, \r, \t). Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII characters, is appended unchanged, which JSON allows. The only import needed is `java.util.List`.

Edge cases decide the semantics. For a null list I clear `jsonArr` to null rather than writing "[]". That keeps "not provided" distinct from "provided but empty", which the raw setter also preserves. An empty list gives "[]". A null element inside the list is written as the bare literal null, not as the string "null". I iterate with a for-each loop and a first-element flag, so a linked list is not walked quadratically.

Two examples show the difference. With the list ["a\"b", null], today there is nothing to call; the naive concatenation above produces broken text. With the new method, `jsonArr` becomes ["a\"b",null], where the quote is escaped and the null is a literal. With a single item containing a line break between x and y, the result is ["x\ny"], with the escape sequence in place of the raw break. Chaining works as before, for example new InteractionReqVO().withJsonArrItems(list).setMemberCode(code).

Nothing else about the class changes. `setJsonArr` still stores its argument verbatim. `equals`, `hashCode` and `toString` still use the stored string, so two objects built from the same list compare equal. An object built from a list also equals one whose string was set directly to the same text.

Some comments need updating. The class comment talks only about the setters, equals, hashCode and toString, so it should mention the list-based method. The field comment says "nothing here parses or validates its content", which stays true for the raw setter, but it should say that the new method builds well-formed output. I also add a pointer in the `setJsonArr` comment so readers find the alternative.

A test should check several things. An empty list gives "[]". A null list leaves `jsonArr` null. A null element becomes the null literal. Quotes, backslashes, \n, \r and \t get their escapes. A control character such as 0x01 becomes \u0001. A non-ASCII character passes through unchanged. The method returns the same instance. Finally, the test should confirm that `setJsonArr` with arbitrary text still round-trips unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries a member code together with a string field jsonArr as a request object. Its setters
  * return this, so both fields can be set in one chained expression, and equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. jsonArr can also be built from a list of values with
+ * withJsonArrItems, which chains the same way and always yields a well-formed JSON array.
  */
 package com.biz.model.member.vo.interaction;
+
+import java.util.List;
 
 public class InteractionReqVO {
 
     /**
-     * Held as a raw string: nothing here parses or validates its content, so any text, an empty
-     * string or null is accepted.
+     * Held as a raw string: setJsonArr does not parse or validate its content, so any text, an
+     * empty string or null is accepted. withJsonArrItems instead writes a correctly escaped JSON
+     * array of strings.
      */
     private String jsonArr;
     private String memberCode;
@@ -24,7 +28,8 @@
 
     /**
      * Returning this rather than void lets calls chain, as in new
-     * InteractionReqVO().setJsonArr(a).setMemberCode(b).
+     * InteractionReqVO().setJsonArr(a).setMemberCode(b). The text is stored as given; to build it
+     * from separate values use withJsonArrItems.
      */
     public InteractionReqVO setJsonArr(String jsonArr) {
         this.jsonArr = jsonArr;
@@ -33,6 +38,34 @@
 
     public InteractionReqVO setMemberCode(String memberCode) {
         this.memberCode = memberCode;
+        return this;
+    }
+
+    /**
+     * Sets jsonArr to a JSON array of strings built from items, escaping quotes, backslashes and
+     * control characters. A null list sets jsonArr to null, an empty list gives "[]", and a null
+     * item is written as the JSON literal null.
+     */
+    public InteractionReqVO withJsonArrItems(List<String> items) {
+        if (items == null) {
+            this.jsonArr = null;
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String item : items) {
+            if (!first) sb.append(',');
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                sb.append('"');
+                appendEscaped(sb, item);
+                sb.append('"');
+            }
+        }
+        sb.append(']');
+        this.jsonArr = sb.toString();
         return this;
     }
 
@@ -72,4 +105,23 @@
     public String toString() {
         return "InteractionReqVO(jsonArr=" + this.getJsonArr() + ", memberCode=" + this.getMemberCode() + ")";
     }
+
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
 }
